The loading dialog cannot be cancelled: back and outside touches are both turned off, so it stays on screen until some code calls closeLoadingDialog. If an HTTP callback never arrives, or a code path forgets to close the dialog, the player is stuck behind a spinner with no way out.

Callers should be able to give the loading dialog an optional time limit, after which it closes by itself if nobody has closed it. Existing calls that give no limit must behave exactly as they do now.

Today createLoadingDialog hops to the main thread, dismisses any loading dialog still open, and builds a new LoadingDialog with the message "加载中...", setCancelable(false) and setCancelOutside(false), then shows it. The only way it goes away is closeLoadingDialog, or another createLoadingDialog replacing it. Both call dismissLoadingDialog, which dismisses the dialog if it is showing and clears mLoadingDialog.

The login, register and real-name dialogs in the program open the loading dialog before a network request and close it from the request callback. That pairing is the weak spot. A request that times out without calling back, or an error branch that returns early, leaves a dialog that blocks touches, cannot be cancelled, and has no exit. The dialog is deliberately modal, so making it cancellable would change what players can do during a request. A time limit that the caller chooses is the narrower fix.

I want an overload of createLoadingDialog that takes a Context and a timeout in milliseconds. The existing one-argument version delegates to it with 0, and a timeout of zero or less means no timer at all. Every current call site uses the one-argument form, so none of them changes behaviour. Only code that opts in gets the self-closing dialog.

The timer needs a Handler on the main looper. runOnMainThread currently builds a new Handler(Looper.getMainLooper()) on every off-thread call. To cancel a pending timeout I have to call removeCallbacks on the same Handler that posted it, so I keep one static final Handler for the main looper. runOnMainThread posts through it as well, since a single shared handler is enough for both jobs. It is created once when the class loads. Because it is bound to the main looper explicitly, it does not matter which thread loads the class.

The pending timeout lives in a static field next to mLoadingDialog. dismissLoadingDialog becomes the one place that cancels it: if mLoadingTimeout is set, it is removed from the handler and cleared, and then the dialog is dismissed as before. closeLoadingDialog and the replace-on-create path both go through dismissLoadingDialog, so both stop a stale timer automatically. That matters. If the first dialog's timer kept running after a second createLoadingDialog, it would close the second dialog early.

Inside the create runnable I capture the new dialog in a final local before storing it in mLoadingDialog. The timeout runnable first clears mLoadingTimeout. Then it calls dismissLoadingDialog only if mLoadingDialog is still that same dialog. Cancelling in dismissLoadingDialog should already stop a timer from outliving its dialog, but the identity check costs nothing. It guarantees a late timer never touches a newer dialog. Clearing mLoadingTimeout before dismissing means dismissLoadingDialog does not try to remove a callback that is already running.

All of this state is touched only on the main thread. The create body, the dismiss body and the timeout runnable all run there, so the two static fields need no synchronisation. That matches the class comment's promise that every method may be called from any thread and the work is done on the main thread.

I considered a default timeout for the one-argument form. It would protect every caller at once, but it would also close the dialog in the middle of a slow but healthy request. Picking a number without knowing each server's latency is a guess, so the default stays at no limit. I also considered a callback when the timeout fires. The callers that need one can show their own prompt after the fact, and keeping the dialog's close path single keeps this change small.

Two examples. Take createLoadingDialog(ctx, 15000) followed by closeLoadingDialog(ctx) after 3 seconds. Today there is no timeout overload, and the dialog simply closes at 3 seconds. With the overload, the dialog closes at 3 seconds, dismissLoadingDialog removes the pending 15000 ms runnable, and nothing fires later. If closeLoadingDialog is never called, today the dialog stays forever. With the overload, the runnable fires at 15000 ms, finds mLoadingDialog still equal to its dialog, and closes it. A plain createLoadingDialog(ctx) passes 0, posts no timer, and behaves exactly as today.

Edge cases. Calling createLoadingDialog(ctx, 5000) and then createLoadingDialog(ctx, 0) leaves the second dialog open indefinitely, because the first timer is cancelled when the first dialog is dismissed. A negative timeout is treated like zero. If closeLoadingDialog is called from a background thread, its runnable is posted behind anything already queued. The timer may therefore fire first, dismiss the dialog, and leave the later close as a harmless no-op, since dismissLoadingDialog already tolerates a null mLoadingDialog.

A test should pin down four things. With a positive timeout and no close, the dialog is dismissed after the delay. A close before the delay removes the callback, so advancing the looper past the delay changes nothing. A second create cancels the first timer, so the second dialog survives the first delay. A zero timeout never posts anything. A Robolectric shadow looper would let all four run without real waiting.

@@ -13,7 +13,9 @@
  * call them); the work is done on the main thread.
  */
 public class DialogUtil {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static LoadingDialog mLoadingDialog;
+    private static Runnable mLoadingTimeout;
 
     public static void createDefaultDialog(Context ctx, String title, String content, String button,
                                            IDialog.OnClickListener listener) {
@@ -61,19 +63,42 @@
     }
 
     /**
-     * Shows a loading dialog, closing one still open from an earlier call.
+     * Shows a loading dialog, closing one still open from an earlier call. It stays open until
+     * closeLoadingDialog is called.
      */
-    public static void createLoadingDialog(final Context ctx) {
+    public static void createLoadingDialog(Context ctx) {
+        createLoadingDialog(ctx, 0);
+    }
+
+    /**
+     * Shows a loading dialog, closing one still open from an earlier call. When timeoutMillis is
+     * positive the dialog closes itself after that many milliseconds unless it was closed before;
+     * zero or less keeps it open until closeLoadingDialog is called.
+     */
+    public static void createLoadingDialog(final Context ctx, final long timeoutMillis) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                mLoadingDialog = new LoadingDialog.Builder(ctx)
+                final LoadingDialog dialog = new LoadingDialog.Builder(ctx)
                         .setMessage("加载中...")
                         .setCancelable(false)
                         .setCancelOutside(false)
                         .create();
-                mLoadingDialog.show();
+                mLoadingDialog = dialog;
+                dialog.show();
+                if (timeoutMillis > 0) {
+                    mLoadingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingTimeout = null;
+                            if (mLoadingDialog == dialog) {
+                                dismissLoadingDialog();
+                            }
+                        }
+                    };
+                    sMainHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -88,6 +113,10 @@
     }
 
     private static void dismissLoadingDialog() {
+        if (mLoadingTimeout != null) {
+            sMainHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -98,7 +127,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            sMainHandler.post(runnable);
         }
     }
 }
